Editing a family loses work whenever the screen is recreated. If the user rotates the device after changing the name or introduction, the changes vanish and saving reports that nothing changed. Worse, when the camera, gallery or crop screen is in front and the system reclaims the edit screen, the choice of poster or icon is forgotten. The returned image is then cropped square and applied to the icon even when the user was replacing the poster. Pending edits, including a cropped image that is not yet uploaded, should survive recreation and still show in the previews.

The edit screen keeps all of its working state in plain fields. pickTarget records whether the next image belongs to the poster or the icon. familyName and introduction hold the current text. The four new* fields hold what is still waiting to be sent. None of this is written to the instance state. onCreate rebuilds everything from the launching intent. A recreated activity therefore starts from the values the screen was opened with, not from what the user has done since.

There are two ways this goes wrong. The first is ordinary recreation, such as rotation. Suppose the user renames the family from "abc" to "abcd". The request code 101 branch sets familyName and newFamilyName to "abcd" and updates the title and the name row. After a rotation, onCreate reads "abc" again from the intent and newFamilyName is null. The name row shows the old name. Tapping the right navigation button then passes validation with "abc", and submitChanges finds all four new* fields null, so the user only gets the nothing_change toast. The rename is gone without any warning.

The second case is worse because it produces a wrong result rather than a lost one. captureImage, pickImageFromGallery and cropImage all start another activity and wait for the result. While that activity is in front, the system may destroy this one. When the result arrives, onCreate runs first and leaves pickTarget at its default of 0. onActivityResult treats any value other than 1 as the icon. Take a 1080 px wide screen where the user tapped the poster, so pickTarget was 1, and took a photo. After recreation the request code 2 branch calls cropImage with a 1:1 ratio and 270x270. When the crop comes back, the code stores the file in newMedalPath and previews it in iconView. With the state kept, pickTarget comes back as 1, the crop is 2:1 at 1080x540, and the file lands in newPosterPath and posterView as intended.

So I want onSaveInstanceState to write out exactly the state the user can change: pickTarget, familyName, introduction and the four new* fields. onCreate should lay that state over the intent values. I keep familyId, posterUrl and iconUrl coming from the intent only, because the user never changes them and the intent is delivered again on recreation. This keeps the intent as the source of the starting point. The saved state only records what the user did since then, and the code in onActivityResult, onClick and submitChanges can stay as it is.

I considered writing the state somewhere persistent, such as preferences, so it would also outlive the user leaving the screen. That would be wrong here. Leaving with the back button or the left navigation button is a deliberate discard, and an edit left over from a previous visit would appear the next time any family is opened. Instance state is tied to this one activity instance, which matches the lifetime the fields already have. I also considered relying on the platform's view state, but these are fields and not view contents, so it does not cover them.

For familyName and introduction I restore only when the key is present. If the key is missing, the intent value stays. If it is present, the saved value wins even when it is null, which matches what the field held before. The new* fields are read directly because null already means unchanged. getString returns null for a missing key, so an older bundle without these keys still restores to no pending edits.

The image paths need more care than the text. A saved newPosterPath or newMedalPath points at a file on external storage that something else may have removed in the meantime. If such a path came back unchecked, submitChanges would send poster_path or medal_path for a file that no longer exists, and the preview would still show the server image, so the user could not tell. On restore I therefore keep a path only if it still names an existing file, and otherwise treat it as unchanged.

The previews have to match what will be uploaded. Today init always loads posterUrl and iconUrl through the image loader, and that is correct on a fresh start. After recreation with a pending cropped poster, it would show the old server poster while the new one is queued. init should therefore decode the pending local file into the view when there is one, and fall back to the URL otherwise. If the file exists but cannot be decoded, I drop the pending path as well. Then the screen never shows one image while preparing to send another.

The crop branch of onActivityResult already decodes the cropped file into posterView or iconView through a FileInputStream and BitmapFactory.decodeStream. I move that decoding into one small helper that init uses too, so there is a single place that turns a pending path into a preview. The helper returns false, and leaves the view alone, when the file is missing or decodeFile gives null. Today a failed decode sets a null bitmap and blanks the view. Now the previous image stays, while the crop branch still records the path as before. The surrounding try and catch are unchanged, so an exception from PhotoUtils is still printed and leaves the pending paths as they were.

The camera path already works across recreation at the file level. captureImage writes to "temp" in the external storage root, and the request code 2 branch reads the same path. screenWidth is read in onCreate before init, and that runs again before onActivityResult is delivered, so the crop sizes are correct after recreation. The only missing piece on that path was pickTarget.

I leave requesting out of the saved state on purpose. A request in flight was added for the old instance, and its reply probably goes to whatever RequestDispatcher registered at that time. Restoring requesting as true could block submits on the new instance with nothing left to clear it. Starting from false means the worst case is a second submit of the same pending values, and those are unchanged until a successful reply clears them. The picker dialog is not restored either. It is rebuilt on every tap, and pickTarget only matters once an image comes back.

Several comments become false and need mending. The header says onCreate reads the starting values from the intent and then calls init. The pickTarget and new* field notes describe their lifetime. The onClick note about pickTarget keeping its value is another. Each should say that the state now survives recreation. The saved-state keys are new private constants and are used only inside this activity, so nothing a server or the callers depend on changes. Both callers still start the activity with the same intent extras, and a fresh start behaves exactly as today.

A test should recreate the activity after changing the name, and check that the name row, the title and a following submit all use the new name. Another should set the poster target, recreate, and deliver a crop result, then check that the path lands in newPosterPath and not newMedalPath. A third should save a pending poster path, delete the file, and recreate, and expect no poster_path to be sent and the server poster to be displayed. A last one should recreate without any edits and check that the screen matches a fresh launch from the same intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a family's poster, icon, name and introduction, and sends only the changed
- * values in one request. onCreate reads the starting values from the launching intent, then init
- * fills the views. onClick routes taps to a picker dialog, the camera or gallery, or EditActivity
+ * values in one request. onCreate reads the starting values from the launching intent, lays any
+ * saved instance state over them so pending edits survive recreation, then init fills the views.
+ * onClick routes taps to a picker dialog, the camera or gallery, or EditActivity
  * for text. onActivityResult sends camera and gallery images through a crop step and stores the
  * cropped file path or the edited text in the new* fields. pickTarget is shared by onClick and
  * onActivityResult and decides whether an image goes to the poster or the icon; submitChanges
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,19 @@
 		View.OnClickListener {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the editing state, so a recreated activity (for
+	 * example after rotation, or after the system reclaims it while the camera, gallery or crop
+	 * screen is in front) carries on where the user left off.
+	 */
+	private static final String STATE_PICK_TARGET = "state_pick_target";
+	private static final String STATE_FAMILY_NAME = "state_family_name";
+	private static final String STATE_INTRODUCTION = "state_introduction";
+	private static final String STATE_NEW_FAMILY_NAME = "state_new_family_name";
+	private static final String STATE_NEW_INTRODUCTION = "state_new_introduction";
+	private static final String STATE_NEW_POSTER_PATH = "state_new_poster_path";
+	private static final String STATE_NEW_MEDAL_PATH = "state_new_medal_path";
+
+	/**
 	 * Blocks a second submit while one is pending; submitChanges sets it and refresh clears it
 	 * whatever the reply.
 	 */
@@ -66,12 +81,15 @@
 	private int screenWidth;
 	/**
 	 * Set by onClick before the picker dialog opens and read in onActivityResult; any value other
-	 * than 1 sends the image to the icon.
+	 * than 1 sends the image to the icon. It is kept in the instance state, because the camera,
+	 * gallery and crop screens can outlive this activity and the value must still be known when
+	 * their result arrives.
 	 */
 	private int pickTarget; // 0:none,1:poster,2:icon
 	/**
 	 * For the new* fields, null means unchanged: submitChanges sends only non-null ones, and
-	 * refresh clears all four after a successful reply.
+	 * refresh clears all four after a successful reply. They are kept in the instance state
+	 * together with the current name and introduction, so pending edits survive recreation.
 	 */
 	private String newFamilyName;
 	private String newIntroduction;
@@ -182,6 +200,53 @@
 		startActivityForResult(intent, 111);
 	}
 
+	/**
+	 * Decodes the local file at path into view. Returns false, leaving the view untouched, when
+	 * the file is missing or cannot be decoded.
+	 */
+	private boolean showLocalImage(ImageView view, String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			return false;
+		}
+		view.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Returns path if it still names an existing file, otherwise null, so a pending image whose
+	 * file has gone counts as unchanged and is not sent.
+	 */
+	private String existingPath(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Lays the state written by onSaveInstanceState over the values read from the intent. The
+	 * name and introduction are taken only when saved; familyId and the image URLs always come
+	 * from the intent.
+	 */
+	private void restoreEditState(Bundle state) {
+		pickTarget = state.getInt(STATE_PICK_TARGET, 0);
+		if (state.containsKey(STATE_FAMILY_NAME)) {
+			familyName = state.getString(STATE_FAMILY_NAME);
+		}
+		if (state.containsKey(STATE_INTRODUCTION)) {
+			introduction = state.getString(STATE_INTRODUCTION);
+		}
+		newFamilyName = state.getString(STATE_NEW_FAMILY_NAME);
+		newIntroduction = state.getString(STATE_NEW_INTRODUCTION);
+		newPosterPath = existingPath(state.getString(STATE_NEW_POSTER_PATH));
+		newMedalPath = existingPath(state.getString(STATE_NEW_MEDAL_PATH));
+	}
+
 	@Override
 	public void init() {
 		navTitleView = (TextView) findViewById(R.id.tv_nav_title);
@@ -202,11 +267,24 @@
 		// wide gives 540 px high.
 		posterView.getLayoutParams().height = screenWidth / 2;
 		posterView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageLoader.displayImage(posterUrl, posterView);
+		// A pending cropped image, restored after recreation, is shown instead of the server copy
+		// so the preview matches what submitChanges will upload; one that cannot be shown is
+		// dropped.
+		if (newPosterPath != null && !showLocalImage(posterView, newPosterPath)) {
+			newPosterPath = null;
+		}
+		if (newPosterPath == null) {
+			imageLoader.displayImage(posterUrl, posterView);
+		}
 		iconEditLayout = (RelativeLayout) findViewById(R.id.rl_edit_icon);
 		iconEditLayout.setOnClickListener(this);
 		iconView = (ImageView) findViewById(R.id.iv_family_icon);
-		imageLoader.displayImage(iconUrl, iconView);
+		if (newMedalPath != null && !showLocalImage(iconView, newMedalPath)) {
+			newMedalPath = null;
+		}
+		if (newMedalPath == null) {
+			imageLoader.displayImage(iconUrl, iconView);
+		}
 		nameEditLayout = (RelativeLayout) findViewById(R.id.rl_edit_name);
 		nameEditLayout.setOnClickListener(this);
 		nameView = (TextView) findViewById(R.id.tv_family_name);
@@ -232,15 +310,13 @@
 						Environment.getExternalStorageDirectory()
 								+ "/croptemp", -1);
 
-				InputStream in = new FileInputStream(f);
 				if (pickTarget == 1) {
 					newPosterPath = f.getPath();
-					posterView.setImageBitmap(BitmapFactory.decodeStream(in));
+					showLocalImage(posterView, newPosterPath);
 				} else {
 					newMedalPath = f.getPath();
-					iconView.setImageBitmap(BitmapFactory.decodeStream(in));
+					showLocalImage(iconView, newMedalPath);
 				}
-				in.close();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -309,7 +385,8 @@
 			finish();
 			break;
 		// The capture or pick intent is started before the dialog closes; pickTarget keeps the
-		// value set when the dialog opened.
+		// value set when the dialog opened, even if this activity is recreated while the other
+		// screen is in front.
 		case R.id.btn_one:
 			captureImage();
 			pickerDialog.dismiss();
@@ -384,6 +461,11 @@
 		iconUrl = intent.getStringExtra("family_icon");
 		familyName = intent.getStringExtra("family_name");
 		introduction = intent.getStringExtra("family_introduction");
+		// After recreation the saved state wins over the intent for everything the user may have
+		// changed, including which image the next picture belongs to.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		// Must be set before init, which sizes the poster from it.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		init();
@@ -398,6 +480,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the target of the next image, the current text and every pending change, so that
+	 * restoreEditState can rebuild them; requesting is not kept, since a request in flight
+	 * belongs to the old instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_TARGET, pickTarget);
+		outState.putString(STATE_FAMILY_NAME, familyName);
+		outState.putString(STATE_INTRODUCTION, introduction);
+		outState.putString(STATE_NEW_FAMILY_NAME, newFamilyName);
+		outState.putString(STATE_NEW_INTRODUCTION, newIntroduction);
+		outState.putString(STATE_NEW_POSTER_PATH, newPosterPath);
+		outState.putString(STATE_NEW_MEDAL_PATH, newMedalPath);
 	}
 
 	@SuppressWarnings("unchecked")
